The photo review screen leaves no trace of what it does with a picture. If the picture fails to decode, the user may just see an empty view. If an accepted crop comes back without a path, or its result is ignored, nothing records it, and a log cannot show whether the user confirmed a picture or left without one. Please make the screen report these steps in the device log, with enough detail about the file to tell a missing, unreadable or empty picture from a decoder problem. What the screen shows and returns must stay the same.

The screen has one piece of state that matters, mPicPath, and everything it does either turns that path into a bitmap or hands the path on. In initView the path goes straight into NativeUtil.getBitmapFromFile and the result goes straight into setImageBitmap. Nobody looks at the bitmap in between. An ImageView accepts a null bitmap without complaint, so if the decoder answers a bad file with null, which it probably does, the user gets an empty view and the log gets nothing.

The crop branch in onActivityResult repeats that nested call, and it has a second quiet spot. It overwrites mPicPath with whatever getStringExtra returns before anything checks it. If the cropper ever answers RESULT_OK with an intent that lacks the picture_path extra, the good path is gone and the field is null. At that moment the old value is the most useful thing to know, and nothing keeps it.

Two more outcomes of the same method vanish as well. A result code other than RESULT_OK returns at once, and an accepted result with null data, or with another request code, falls past the condition. Seen from outside, a cancelled crop and a crop that was accepted but carried no data look identical, because the old picture stays either way. The first is ordinary use and the second is a fault in the exchange with the cropper, so they deserve different log levels.

The ways out need a record too. Both onBackPressed and clickSure finish with RESULT_OK and differ only in whether an intent comes along. TakePhotoActivity reads the path from that intent, and the multiple and single capture screens of the calculation exercise start this screen too. When one of them ends up without a picture, the first question is which exit was taken, so I want one line at each exit naming the current picture.

For decoding I prefer one private method, showPicture, used by both the first display and the crop, over putting checks next to each of the two nested calls. The two places do the same job, and messages written twice tend to drift apart. The method takes a word, captured or cropped, so a reader of the log knows which picture is meant. It passes the bitmap on to mIvImage even when it is null, exactly as the nested call does now, so the display does not change.

The order inside that method matters. The line describing the file is written before the decoder runs, not only afterwards. I do not know how getBitmapFromFile treats a null path or a damaged file, and that still has to be checked. If it throws, or dies in native code, a message placed after the call would never appear, whereas the one before it still names the file. I also do not want to catch anything here, since swallowing an exception would change behaviour, and this work is only about visibility.

A bare path is not enough for diagnosis, so describePicture adds the state of the file. It answers no path for null, and otherwise gives the path followed by not found, not readable, or the size in bytes. A size of 0 points at a capture that never finished writing, while a plausible size combined with a failed decode points at the decoder or the format. The checks are a few file system queries per step, which is negligible next to decoding a photograph on the same thread.

Take a start with the path /sdcard/shot.jpg when that file does not exist. Under the present lines the path goes to the decoder, a null answer goes to the view, and the log is silent. Under the new lines the log first says "Decoding captured picture: /sdcard/shot.jpg (not found)". If the decoder then returns null, an error follows: "Could not decode captured picture: /sdcard/shot.jpg (not found)". The view receives the same null as before.

Now take a crop of that same path that returns request code 2001, RESULT_OK and an intent without the extra. Today mPicPath silently becomes null and the decoder is called with null. With the change the field still becomes null and the decoder is still called with null, but first a warning reads "Crop of /sdcard/shot.jpg was accepted but returned nothing under picture_path". If the user cancels instead, result code 0 yields a debug line that says request 2001 ended with result 0 and names the picture being kept.

It is tempting to go further and keep the old path when the crop returns none. I leave that alone on purpose, because it would change what confirming returns, and that is a separate decision to take once the log shows whether the case occurs at all. The short comment in that branch says that the replacement still happens, so nobody reads the warning as a recovery.

For levels I use debug for routine steps such as starting a decode or a cancelled crop, info for a replaced path and for the two exits, warning for a crop result that breaks the agreement, and error for a picture that cannot be shown. The messages contain full local paths. That seems acceptable for the device log, and shortening them to the file name would hide the wrong-directory mistakes that are worth finding. In onBackPressed the message sits after setResult, so the comment there still stands directly above the call it explains.

A test should pin down that behaviour holds while the messages appear. Useful cases are a path to an absent file, expecting the not found text and an unchanged call into the view; an accepted crop without the extra, expecting the warning with the previous path and a null path on confirming, provided the decoder tolerates null; and an accepted crop with null data, expecting the warning and the old path on confirming. Leaving by back should still give RESULT_OK with no intent. Tests that run off a device need a working android.util.Log, so their environment has to be checked for that.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +26,10 @@
 
 import net.bither.util.NativeUtil;
 
+import java.io.File;
+
 public class TakePhotoShowActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "TakePhotoShowActivity";
     public static final String EXTRA_PICTURE_PATH = "picture_path";
     private static final int CODE_CROPPER_IMAGE_REQUEST = 2001;
     private String mPicPath;
@@ -65,7 +70,7 @@
 
     public void initView() {
         mIvImage = findViewById(R.id.pv_image);
-        mIvImage.setImageBitmap(NativeUtil.getBitmapFromFile(mPicPath));
+        showPicture("captured");
         findViewById(R.id.iv_cropper).setOnClickListener(this);
         findViewById(R.id.iv_take_sure).setOnClickListener(this);
         findViewById(R.id.tv_remake).setOnClickListener(this);
@@ -76,6 +81,8 @@
         // The result is set before super finishes the activity; the missing intent is what tells
         // the caller that no picture was confirmed.
         setResult(RESULT_OK, null);
+        Log.i(TAG, "Leaving without a confirmed picture, current picture: "
+                + describePicture(mPicPath));
         super.onBackPressed();
     }
 
@@ -85,11 +92,25 @@
         // A cancelled crop keeps the previous path and image. An accepted crop must return its new
         // path under EXTRA_PICTURE_PATH, and that path then replaces the one confirm returns.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode
+                    + ", keeping " + describePicture(mPicPath));
             return;
         }
         if (requestCode == CODE_CROPPER_IMAGE_REQUEST && data != null) {
+            String previousPath = mPicPath;
             mPicPath = data.getStringExtra(EXTRA_PICTURE_PATH);
-            mIvImage.setImageBitmap(NativeUtil.getBitmapFromFile(mPicPath));
+            if (mPicPath == null) {
+                // The path is replaced all the same, so confirming after this returns no path.
+                Log.w(TAG, "Crop of " + previousPath + " was accepted but returned nothing under "
+                        + EXTRA_PICTURE_PATH);
+            } else {
+                Log.i(TAG, "Crop replaced " + previousPath + " with " + mPicPath);
+            }
+            showPicture("cropped");
+        } else {
+            Log.w(TAG, "Ignoring accepted result of request " + requestCode
+                    + (data == null ? " without data" : " with data")
+                    + ", keeping " + describePicture(mPicPath));
         }
     }
 
@@ -113,7 +134,43 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PICTURE_PATH, mPicPath);
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "Confirmed picture: " + describePicture(mPicPath));
         finish();
+    }
+
+    /**
+     * Decodes the current path and shows the result, a null bitmap included. The source only
+     * tells the log which picture is meant.
+     */
+    private void showPicture(String source) {
+        // Logged before decoding, so that the file is named even if the decoder fails hard.
+        Log.d(TAG, "Decoding " + source + " picture: " + describePicture(mPicPath));
+        Bitmap bitmap = NativeUtil.getBitmapFromFile(mPicPath);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + source + " picture: " + describePicture(mPicPath));
+        } else {
+            Log.d(TAG, "Decoded " + source + " picture to " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
+        mIvImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Describes the file behind a path for the log: the path and its size, or why it cannot be
+     * read.
+     */
+    private static String describePicture(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     /**
